User validation treats a logon name or full name made only of spaces as filled in. A name of "   ", a tab, or a single full-width (ideographic) space typed from a Chinese input method passes the check. The account is then saved with a name that looks empty on screen and cannot sensibly be used to log on.

The logon name and the full name should count as missing when they hold nothing but blank characters, including Unicode spaces. They should be rejected with the same message keys as an empty value. The password rule and the stored values stay as they are.

Today the first two checks in isValid are written as a null test followed by equals(""). That comparison matches only the string of length zero. A logon name of three ASCII spaces gets past the first check, and so does a full name that is a single tab. The method then moves on to the password and returns normally if that is set. The comment above the method already says as much: a value made only of spaces passes. The code does exactly what the comment says. The problem is that this is the wrong behaviour for a required name field.

This matters more than a cosmetic gap because of how the logon name is used afterwards. The user management code probably looks profiles up by getlogonName through findByLogonName. A record whose logon name is all blanks gets stored and later matched by exact string, but on any list or form it renders as an empty cell. The full name has the same issue on a smaller scale: a user whose display name is invisible is hard to find and hard to tell apart. For Chinese input there is a further trap. A full-width space, U+3000, is easy to type by accident with an IME active, and it is not even removed by String.trim. So the obvious fix of comparing the trimmed value with the empty string would still let it through.

What I want is a single notion of "blank" for these two required names. A value is blank when it is null, empty, or consists only of characters that are whitespace or Unicode space separators. I'll put that in a small private static helper next to isValid and call it for logonName and userFullName. Character.isWhitespace covers the ASCII space, tab, line feed, carriage return, vertical tab and form feed, and it also returns true for U+3000. Character.isSpaceChar adds the space separators that isWhitespace deliberately excludes, such as the no-break space U+00A0. Taking either one as blank gives the behaviour a user would expect: if nothing visible was typed, the field is missing.

I considered trim().length()==0 because it is the idiom the rest of this era of code tends to use. It fails on exactly the Chinese-IME case that motivates the change, since trim only strips characters up to U+0020. It also strips control characters that are not really spaces, which is a different and murkier rule. A character loop using the Character predicates is a few lines longer, but it says precisely what counts as blank. It also works on old Java versions, so I don't need String.isBlank, which may not be available here. The loop needs no new import, because Character is in java.lang.

I'll name the helper isBlankValue rather than a bare isBlank. That makes a clash with anything BaseUserView might declare less likely; a static method in a subclass that collides with an inherited instance method of the same signature would not compile. Whether the base class has such a method is something I would still check, but a more specific name sidesteps the question. Because the helper is private and takes a parameter, bean introspection will not mistake it for a property getter. Subclasses such as UserInfo cannot see it, so nothing about the public surface changes.

The password check in isValid stays as it is: null or exactly "" throws admin.error.userPwdIsNull. I am leaving it deliberately. Spaces can legitimately appear in a password, and isPasswordValid compares userPwd with retryPwd character for character. Applying the blank rule there would make isValid disagree with how the password is actually treated. It would also change which inputs are accepted for a field whose semantics I am not trying to revisit. isPasswordValid itself is untouched, along with its remark that emptiness is not tested there.

The message keys do not change. A blank logon name still throws admin.error.userLogonNameIsNull, and a blank full name still throws admin.error.userFullNameIsNull. The order of the checks is the same, so a caller that fails on the logon name never sees the full-name error in the same call. Error handling for the UI therefore needs nothing new. A whitespace-only name simply lands on the message that an empty one already produced.

isValid also stays side-effect free. It might be tempting to have it trim the logon name while it is looking at it, so that " admin " is stored as "admin". That would turn a validation method into a mutator, which callers would not expect from a method named isValid. It would also change what getLogonName and getlogonName return after validation. Surrounding blanks on an otherwise non-blank name are a separate question, and I leave them alone: " admin " is not blank, so it passes now and it passes afterwards.

Take logonName set to three ASCII spaces, userFullName "Admin", userPwd "abc". Today the first condition is false, because the string is neither null nor equal to "". The second is false, the third is false, and isValid returns normally. With the new rule, isBlankValue walks the three characters, finds each is whitespace, returns true, and isValid throws GeneralException with admin.error.userLogonNameIsNull.

A second case: logonName "admin", userFullName consisting of the single character U+3000, userPwd "abc". Today this passes all three checks. Afterwards the logon name is not blank, because the loop reaches 'a', which is neither whitespace nor a space char, and returns false. The full name is blank, because Character.isWhitespace is true for U+3000, so the call throws admin.error.userFullNameIsNull. With a password of a single space, and names filled in, the outcome is the same before and after: the method returns normally, since the password rule is unchanged.

Two comments become false and need mending. The doc comment on isValid currently says a value made only of spaces passes because equals("") matches only the exact empty string. That is no longer true for the two names, so it has to describe the blank rule, the unchanged exact-empty rule for the password, and the reason for the difference. It should also say that the method does not alter the stored values. The class-level comment summarises the logic in the class. It should mention that isValid now counts a blank-only logon or full name as missing, so a reader of the header is not misled.

A test for this should pin down both directions. For the logon name, each of "", "   ", "\t", "\u3000" and "\u00A0" must throw with admin.error.userLogonNameIsNull, and null must still do so too. The same set in the full name, with a valid logon name, must throw admin.error.userFullNameIsNull. A name with visible characters and surrounding spaces, such as " admin ", must pass and come back from getLogonName unchanged. A password of " " with both names filled must still pass isValid. The existing empty-password case must still throw admin.error.userPwdIsNull, which confirms that the password rule did not move.

No caller has to change. Code that builds a UserView and calls isValid keeps the same signature and exception type. Every value that passed before and contains a visible character still passes. The only difference a caller can notice is that names made solely of blank characters are now rejected, with the message key that was already used for an empty name.

@@ -3,7 +3,8 @@
  * and type flags, data-permission strings per operation, the user's organization ids, levels and
  * names, and a date string. Most members are plain get/set pairs. The only logic is in isValid and
  * isPasswordValid, which report a failure by throwing GeneralException with a message key rather
- * than by returning a flag. Apart from userNum and logonName, every field declared here has an
+ * than by returning a flag. isValid treats a logon or full name made only of blank characters as
+ * missing. Apart from userNum and logonName, every field declared here has an
  * initializer, mostly the empty string, so those getters return non-null values until a setter or
  * the constructor stores null.
  */
@@ -168,17 +169,20 @@
 
 	/**
 	 * Checks the logon name, then the full name, then the password, and throws on the first one
-	 * that is null or empty, so each call reports at most one message key. A value made only of
-	 * spaces passes, because equals("") matches only the exact empty string. The method returns
-	 * normally when all three are filled.
+	 * that is missing, so each call reports at most one message key. The logon name and the full
+	 * name count as missing when they are null, empty or made only of blank characters, including
+	 * Unicode spaces such as the ideographic space (U+3000) and the no-break space (U+00A0). The
+	 * password counts as missing only when it is null or exactly the empty string, because spaces
+	 * may be part of a password and isPasswordValid compares it character for character. The
+	 * method returns normally when all three are filled, and it never changes the stored values.
 	 */
 	public void isValid() throws GeneralException {
-		if(logonName==null||logonName.equals(""))
+		if(isBlankValue(logonName))
 		{
 			throw new GeneralException("admin.error.userLogonNameIsNull");
 		}
 
-		if(userFullName==null||userFullName.equals(""))
+		if(isBlankValue(userFullName))
 		{
 			throw new GeneralException("admin.error.userFullNameIsNull");
 		}
@@ -186,6 +190,29 @@
 		if(userPwd==null||userPwd.equals(""))
 		throw new GeneralException("admin.error.userPwdIsNull");
 
+	}
+
+	/**
+	 * Tells whether a required name counts as not filled in: null, empty, or made only of blank
+	 * characters. A character is blank when Character.isWhitespace or Character.isSpaceChar
+	 * accepts it, which covers the ASCII space, tab and line breaks as well as Unicode spaces such
+	 * as the ideographic space (U+3000) and the no-break space (U+00A0). Any other character,
+	 * wherever it stands, makes the value non-blank.
+	 */
+	private static boolean isBlankValue(String value) {
+		if(value==null)
+		{
+			return true;
+		}
+		for(int i=0;i<value.length();i++)
+		{
+			char c = value.charAt(i);
+			if(!Character.isWhitespace(c)&&!Character.isSpaceChar(c))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
